A screen can only stop reacting to tag taps by clearing the click listener, and must then supply it again later. Let callers switch tag clicks off and back on while the renderer remembers the listener. Clicks stay on by default.

The renderer keeps one stored listener and forwards it straight to the view. The only way to silence taps today is to call setTagViewClickListener(null), which overwrites the stored listener as well as clearing the one on the view. Turning taps back on therefore needs the original listener again. The article container sets the view first and then passes a lambda as the listener, so it would have to start holding on to that lambda just to restore it.

I want the on/off state kept apart from the listener. A boolean that starts as true does that, and the value pushed to the view becomes the stored listener when clicks are on and null when they are off. Wrapping the listener in a delegate that checks the flag is the other option, but it puts an extra object between view and caller. The view already accepts null as "no listener", so I use that.

Take a listener L and a view already set. At present, passing null and then wanting L back means passing L again. With the switch, turning clicks off sends null to the view while L stays stored, and turning them on sends L. If L arrives while clicks are off, it is stored and the view gets null. A view supplied while clicks are off must also get null, even with no stored listener, because it may carry a listener of its own. With clicks on, a null stored listener is still not pushed to a new view.

Setting the switch to the value it already has should do nothing; otherwise a redundant "on" with no stored listener would clear the view's own one. An actual off and on cycle does lose such a listener, since only the stored one is remembered. Tests should pin the off and on round trip, a listener and a view each arriving while clicks are off, and the redundant call. The class comment on wiring needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Renders article tags into a TagsView held by reference, hiding the view when content is payable
  * until showPaidContent makes it visible. The view and the click listener can be supplied in
- * either order, and whichever arrives second wires the listener onto the view. All lifecycle hooks
+ * either order, and whichever arrives second wires the listener onto the view, unless tag clicks
+ * are disabled, in which case the listener is only remembered. All lifecycle hooks
  * except destroy are no-ops; destroy releases the view and the listener. The payable flag is read
  * once from the configuration at construction.
  */
@@ -49,6 +50,11 @@
      */
     @Nullable
     private TagsView.TagViewClickListener tagViewClickListener;
+
+    /**
+     * Are tag clicks passed to the listener
+     */
+    private boolean tagClicksEnabled = true;
 
     @Inject
     public TagsViewRenderer(@NonNull final ArticleConfiguration articleConfiguration) {
@@ -102,19 +108,29 @@
 
     public void setTagViewClickListener(@Nullable final TagsView.TagViewClickListener tagViewClickListener) {
         this.tagViewClickListener = tagViewClickListener;
-        // With a view present, the listener is forwarded at once, and a null listener clears it on
-        // the view. Without a view, the listener is kept until setTagsView.
+        // With a view present, the listener is forwarded at once, and a null listener or disabled
+        // clicks clear it on the view. Without a view, the listener is kept until setTagsView.
         if (this.tagsView != null) {
-            tagsView.setTagsViewClickListener(tagViewClickListener);
+            tagsView.setTagsViewClickListener(this.tagClicksEnabled ? tagViewClickListener : null);
+        }
+    }
+
+    /**
+     * Turns tag clicks on or off. The click listener is remembered while they are off.
+     */
+    public void setTagClicksEnabled(final boolean tagClicksEnabled) {
+        if (this.tagClicksEnabled != tagClicksEnabled) {
+            this.tagClicksEnabled = tagClicksEnabled;
+            setTagViewClickListener(this.tagViewClickListener);
         }
     }
 
     public void setTagsView(@Nullable final TagsView tagsView) {
         this.tagsView = tagsView;
-        // A null stored listener is not pushed, so the new view keeps whatever listener it already
-        // had.
-        if (this.tagsView != null && this.tagViewClickListener != null) {
-            tagsView.setTagsViewClickListener(this.tagViewClickListener);
+        // With clicks enabled, a null stored listener is not pushed, so the new view keeps whatever
+        // listener it already had. With clicks disabled, that listener is cleared.
+        if (this.tagsView != null && (this.tagViewClickListener != null || !this.tagClicksEnabled)) {
+            tagsView.setTagsViewClickListener(this.tagClicksEnabled ? this.tagViewClickListener : null);
         }
     }
 
